The bean's header comment states a rule that each query-building factory has to apply on its own: a task searches with its own words, and falls back to the channel's typed keyword only when those words are empty. City and coordinates always come from the channel. Because the rule exists only as a comment, every factory re-implements the check, and the comment names particular providers. The channel should answer "which keyword does this task use" itself, using the same emptiness test everywhere. The comment should describe the rule generically. Nothing callers already read or set may change.

Today Solution only holds the search input as four raw fields: inputKeyword, inputCity, inputLatitude and inputLongtitude. The header comment explains how they are meant to be used. Two named factories take the keyword from here only when the task's own SearchInfo has no words, and both always take city, latitude and longitude from here. That is a behavioural rule, but the class itself contains no code for it. Each factory that follows it must write its own "are the task's words empty" check and then choose between the two strings. That is the duplication I want to remove.

The simplest thing the class can own is a method that takes the task's words and returns the keyword to search with. It returns the words when they are non-empty and inputKeyword otherwise. The method does not need SearchInfo at all. Taking a plain String keeps Solution free of a dependency on how SearchInfo exposes its words. A factory can then pass whatever it already reads from its task.

One alternative the class suggests is to have factories overwrite inputKeyword with the task's words before building the query, so everyone just reads getInputKeyword. I reject that. inputKeyword is the channel-wide value, and at least one goods factory reads getInputKeyword directly to fill its config. Overwriting it per task would change what that factory gets and would lose the fallback for the next task in the same taskList. A second alternative is to put the check in some shared factory base. The rule is about Solution's own field, though, and the class comment already documents it here, so the bean is the natural owner.

For "empty" I use the test already used elsewhere in this program for the head title: not null and length() greater than zero. I deliberately do not trim. A task whose words are a single space keeps that space, exactly as a length check would keep it today. Introducing trimming would silently change which keyword some task searches with, and that is not a refactor. The test lives in one private static helper so the definition cannot drift if the class ever needs it again.

Some example values make this concrete. If a task carries "hotpot" and the channel's inputKeyword is "food", the new method returns "hotpot", which is what the factories' own checks pick today. If the task's words are "" or null and inputKeyword is "food", it returns "food". If both are empty, say task words "" and inputKeyword null, it returns null. The method does not invent an empty string, because callers that encode the value already decide for themselves how to treat null. The header comment keeps saying that no setter checks its input, and the new method does not change that.

The comments need mending alongside the code. The header currently names two specific providers. It should instead say that the keyword choice is made by this class and that city and coordinates apply to every task. The input fields get a short comment saying the same thing where the fields are declared, pointing at the method. Nothing that exists is renamed or removed. The existing getters and setters for all four input fields stay as they are, including the misspelled getInputLongtitude, because other code calls them by those names. Every current call, such as setInputCity, setInputKeyword, setInputLatitude and getInputKeyword, keeps compiling and returns what it returns today.

Serialization needs a thought. The new method and the static helper add no instance fields, so the serialized field layout is unchanged. The class declares no serialVersionUID, and adding a public method alters the computed default. That only matters for bytes written by an older build. Solution is probably only handed between activities of one running build, as the search-more activity does when it fills one in, so I leave the version handling as it is. The transient activity and mainHandler are untouched.

A unit test should cover the four cases above. It should check that non-empty task words win, that "" and null both fall back to inputKeyword, and that the result is null when both are empty. It should also check that a whitespace-only task word is returned unchanged, so nobody later adds trimming without noticing it is a behaviour change. Finally, it should assert that getInputKeyword still returns the typed keyword after resolving, which proves the method reads the field and never writes it. Moving the factories onto the method is separate follow-up work. Each of them should produce the same query string before and after.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one channel of a search: a list of SearchTask entries plus the user's
  * keyword, city and coordinates, which the factories read when they build a query.
- * DianpingSearchFactory and TongChengSearchFactory use the keyword from here only when the task's
- * own SearchInfo has no words, and both always take city, latitude and longitude from here. No
- * setter checks its input.
+ * Which keyword a task searches with is decided here by resolveKeyword: the task's own words
+ * when they are non-empty, otherwise the keyword from here. City, latitude and longitude are
+ * always taken from here for every task. No setter checks its input.
  */
 package so.contacts.hub.basefunction.search.bean;
 
@@ -32,6 +32,10 @@
      * stores the given list itself, so later changes to the caller's list show up here too.
      */
     private List<SearchTask> taskList = new ArrayList<SearchTask>();
+    /**
+     * What and where the user searches. inputKeyword is only the fallback for tasks whose own
+     * words are empty (see resolveKeyword); city and coordinates apply to every task.
+     */
     private String inputKeyword;
     private String inputCity;
     private double inputLatitude;
@@ -68,6 +72,15 @@
     public void setInputLatitude(double inputLatitude) { this.inputLatitude = inputLatitude; }
     public double getInputLongtitude() { return inputLongtitude; }
     public void setInputLongtitude(double inputLongtitude) { this.inputLongtitude = inputLongtitude; }
+
+    /**
+     * Returns the keyword a task should search with: its own words when they are non-empty,
+     * otherwise this channel's inputKeyword, which may itself be null. Words are not trimmed, and
+     * inputKeyword is only read, never changed.
+     */
+    public String resolveKeyword(String taskWords) {
+        return hasText(taskWords) ? taskWords : inputKeyword;
+    }
     public SearchItemImage getItemImageStr() { return itemImageStr; }
     public void setItemImageStr(SearchItemImage itemImageStr) { this.itemImageStr = itemImageStr; }
     public Activity getActivity() { return activity; }
@@ -82,4 +95,9 @@
         return "Solution[" + title + ",sort=" + sort + ",limit=" + limit + ",hasMore=" + hasMore + ",keyword="
                 + inputKeyword + ",city=" + inputCity + ",tasks=" + taskList + "]";
     }
+
+    /** Whether the value is non-null and has at least one character. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
